In the news UI, the action rail on the card and the detail sheet each carry their own copy of the publisher avatar and of the code that shares an article. The rail's overflow menu builds the same kind of send intent a third time. A change to how an article is shared, or to how the avatar looks, has to be repeated by hand and can easily drift between the two screens. Please have each of these defined once and used everywhere. Avatar sizes, tap behaviour, shared text, chooser titles, tracking and login behaviour must all stay exactly as they are.

The rail and the detail sheet show the same article and offer the same share action, but each spells out the pieces in full. The share handler under the "转发" label appears twice with identical statements: it calls `vm.trackShare(article)`, builds an `ACTION_SEND` intent of type `text/plain`, puts the title and `shareUrl` on two lines into `EXTRA_TEXT`, and starts a chooser titled "转发资讯". Only the indentation differs between the two copies.

The overflow menu has a third version of the intent part. It has already prepared `text` and awaited `Graph.api.shareNews(article.id)`, and then it builds the same `text/plain` send intent on one line and starts a chooser titled from `share_dialog_title`. So the intent construction exists three times, while the tracking and the two-line text exist twice.

The publisher avatar has the same problem. Both copies load `article.publisher.avatarUrl`, pass a null content description, clip to `CircleShape`, paint `Color(0xFFDDDDDD)` behind the image and crop it. The real differences are the size, which is 42dp on the rail and 36dp in the sheet, and the tap, because the sheet calls `onDismiss()` before `onOpenUser(article.publisher.id)`. Someone who adjusts the placeholder grey in one place gets no hint that the other exists.

I want the shared parts in private helpers and the differences left at the call sites. For sharing I need two levels. `openArticleShareChooser` takes a context, a text and a chooser title, and does nothing except build the intent and start the chooser. `trackAndShareArticle` sits on top of it, calls `trackShare` first, and supplies the two-line text and the "转发资讯" title.

A single share function for all three places looks tempting, but it would be wrong. The menu records its share through `Graph.api.shareNews` inside a coroutine, takes its text from a string resource and uses a different chooser title. Folding that into the function with `trackShare` would either change what is recorded or require flags to turn parts of it off. Sharing only the chooser step keeps the menu's flow as it is and still removes its copy of the intent code.

Failure behaviour has to survive too. In the menu, the chooser call sits in a block followed by `onFailure`, so an exception from `startActivity` must still reach that handler. The helper therefore catches nothing, and an exception passes through it to the caller. The same holds for the two direct share buttons: they have no handling around `startActivity` today, and I am not adding any, because that would be a behaviour change rather than a cleanup.

Order matters in the same way. `trackShare` runs before the intent is built in both existing handlers, so it stays the first statement of `trackAndShareArticle`. In the menu, `shareNews` still completes before the helper is called. The one shift is that the chooser title resource is now read just before the intent is built instead of just after, which has no visible effect because both happen before `startActivity`.

For an example, take an article titled "Flood warning" whose `shareUrl` is the string `u`. Today a tap on the rail's share button tracks the share and sends "Flood warning", a newline and `u`, under the chooser title "转发资讯". With the helper, the handler calls `trackAndShareArticle(context, vm, article)`, which interpolates the same two properties around the same newline and passes the same title. The detail sheet gives the identical result, now because it runs the same function. From the menu, `text` is whatever the string resource produced, and it reaches `EXTRA_TEXT` unmodified both before and after.

For the avatar, I pass the size in through a `Modifier` rather than adding a size parameter, which matches how Compose components usually take their dimensions. The order of the chain is the detail to watch. The callers supply `Modifier.size(42.dp)` or `Modifier.size(36.dp)`, and the helper appends `clip`, `background` and `clickable` in the order used now. The grey fill and the tap area therefore stay inside the clipped circle, at 42dp on the rail and 36dp in the sheet.

The tap is a lambda parameter placed last, so both call sites can use trailing lambda syntax. On the rail it only opens the user. In the sheet it keeps the dismissal first and the comment explaining why, since that is a property of the sheet and not of the avatar. If the helper called `onOpenUser` by itself, the sheet would need some extra hook to close first, so I leave the whole action to the caller. I also leave the surrounding layout alone: the rail's `Box` and the sheet's header row still position the image.

Little else has to move. The helpers need `Context` as a parameter type, so that import comes in next to `Intent`. They stay private and carry article-specific names, which lowers the chance of clashing with something else in the package. The comment above the menu's `shareNews` call still describes the rail's share text correctly, so it needs no correction.

A test should pin down the outgoing intent: for a fixed title and URL, sharing from the rail and from the detail sheet should each call `trackShare` once and launch a chooser whose inner intent has the type `text/plain` and the two-line text. The menu path should be checked separately, with `shareNews` called before the chooser and its own title used. For the avatar, a Compose test can tap it in the sheet and assert that `onDismiss` runs before `onOpenUser` receives the publisher's id, and that on the rail only `onOpenUser` runs. All of these should hold equally before and after the refactor.

@@ -9,6 +9,7 @@
  */
 package com.lorvero.lorvero.ui.news
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -315,13 +316,7 @@
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // 头像 + 关注
         Box(contentAlignment = Alignment.TopStart) {
-            AsyncImage(
-                model = article.publisher.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier.size(42.dp).clip(CircleShape).background(Color(0xFFDDDDDD))
-                    .clickable { onOpenUser(article.publisher.id) },
-                contentScale = ContentScale.Crop,
-            )
+            ArticlePublisherAvatar(article, Modifier.size(42.dp)) { onOpenUser(article.publisher.id) }
             // The plus badge shows only when the user is not yet following and the publisher is
             // not the signed-in user. A logged-out viewer sees it on every article, and the tap is
             // passed to toggleFollow along with onNeedLogin.
@@ -368,14 +363,7 @@
             tint = Color(0xFF333333),
             count = article.shareCount,
             label = "转发",
-            onClick = {
-                vm.trackShare(article)
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "${article.title}\n${article.shareUrl}")
-                }
-                context.startActivity(Intent.createChooser(send, "转发资讯"))
-            },
+            onClick = { trackAndShareArticle(context, vm, article) },
         )
         // 更多（举报 / 分享）
         Box(contentAlignment = Alignment.TopStart) {
@@ -412,8 +400,7 @@
                                 // text.
                                 val text = context.getString(com.lorvero.lorvero.R.string.news_share_body, article.title, article.shareUrl)
                                 Graph.api.shareNews(article.id)
-                                val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
-                                context.startActivity(Intent.createChooser(send, context.getString(com.lorvero.lorvero.R.string.share_dialog_title)))
+                                openArticleShareChooser(context, text, context.getString(com.lorvero.lorvero.R.string.share_dialog_title))
                             }.onFailure {
                                 // A CancellationException, for example when the rail's scope ends
                                 // because the card leaves composition, produces no toast. Any
@@ -445,6 +432,38 @@
             },
         )
     }
+}
+
+/**
+ * The round publisher avatar used by the rail and the detail sheet, with a grey circle behind the
+ * image. The caller sets the size through the modifier and decides what a tap does.
+ */
+@Composable
+private fun ArticlePublisherAvatar(article: NewsArticle, modifier: Modifier, onClick: () -> Unit) {
+    AsyncImage(
+        model = article.publisher.avatarUrl,
+        contentDescription = null,
+        modifier = modifier.clip(CircleShape).background(Color(0xFFDDDDDD)).clickable(onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Opens the system chooser to send the text as plain text. Exceptions from startActivity are left
+ * to the caller.
+ */
+private fun openArticleShareChooser(context: Context, text: String, chooserTitle: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, chooserTitle))
+}
+
+/** The share button's action on the rail and in the detail bar: track first, then open the chooser. */
+private fun trackAndShareArticle(context: Context, vm: NewsViewModel, article: NewsArticle) {
+    vm.trackShare(article)
+    openArticleShareChooser(context, "${article.title}\n${article.shareUrl}", "转发资讯")
 }
 
 /**
@@ -527,18 +546,12 @@
         Column(Modifier.fillMaxWidth().height(sheetHeight)) {   // 88% 屏高：图文 + 互动按钮条
             // 作者 + 关注
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(
-                    model = article.publisher.avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp).clip(CircleShape).background(Color(0xFFDDDDDD))
-                        .clickable {
-                            // The detail sheet is dismissed before the profile is opened, so the
-                            // user page does not appear under a still-open sheet.
-                            onDismiss()
-                            onOpenUser(article.publisher.id)
-                        },
-                    contentScale = ContentScale.Crop,
-                )
+                ArticlePublisherAvatar(article, Modifier.size(36.dp)) {
+                    // The detail sheet is dismissed before the profile is opened, so the
+                    // user page does not appear under a still-open sheet.
+                    onDismiss()
+                    onOpenUser(article.publisher.id)
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(article.publisher.nickname, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
@@ -639,14 +652,7 @@
                     icon = Icons.Filled.Reply,
                     tint = Color(0xFF333333),
                     label = "转发",
-                    onClick = {
-                        vm.trackShare(article)
-                        val send = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, "${article.title}\n${article.shareUrl}")
-                        }
-                        context.startActivity(Intent.createChooser(send, "转发资讯"))
-                    },
+                    onClick = { trackAndShareArticle(context, vm, article) },
                 )
             }
         }
